Swiping between the drawer activity's pages leaves the drawer highlight, the toolbar title and the remembered page number stuck on the last drawer choice. The fragment callback then reports a number that does not match the visible page. Swiping should keep all three in step with the page shown.

Today the only thing that moves `index`, the drawer's checked item and the title is `onNavigationItemSelected`. Its switch maps each of nine menu ids to a page number, then calls `setVpAndIndex`, which moves the pager and stores the number. The pager can also be swiped, and nothing listens for that. After a drawer choice of the scroll view item, `index` is 6. Swiping once to the right shows page 5, but the drawer still highlights the scroll view item, the title still shows that item's title, and `onFragmentInteraction` shows "index:6". The comment there even warns that the shown index may differ from the current page.

The fix is a page change listener on `mViewPager` that does on a swipe what a drawer choice already does. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It needs the reverse of the switch, page to menu id. I keep that as a static array in page order next to `index`, with a comment tying it to the switch so the two stay in step. I could derive the mapping from the menu's order instead, but the switch shows that the menu order and the page order differ (the first page is the grid view item, the eighth is the normal view item), so an explicit table is safer. The listener calls `mNavigationView.setCheckedItem`, sets the title from the menu item found by `findItem`, and assigns `index = position`. With that, after the same drawer choice and swipe, `index` is 5 and the snackbar shows "index:5".

A drawer choice still works. `setVpAndIndex` moves the pager, which fires `onPageSelected` when the page actually changes. That call sets the same checked item, title and index that the drawer path sets, so the extra call is harmless. If the page does not change, no event fires and nothing differs from today. The initial "gridview_demo" title stays until the first page change. I guard against a null `findItem` result so that a menu without one of the ids only skips the title. The javadoc on `index` and the comment in `onFragmentInteraction` both become false, so I reword them.

A test should swipe to a page, or call `setCurrentItem`, and check the checked drawer item, the title and the number the snackbar reports. Starting the activity and pressing back is unaffected.

@@ -32,7 +32,21 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private ViewPager mViewPager;
     /**
-     * Page number set by the last drawer choice; it is 0 before any choice.
+     * Drawer menu id for each page, in page order; it mirrors the switch in setListener.
+     */
+    private static final int[] PAGE_MENU_IDS = new int[]{
+            R.id.navigation_main_gridview,
+            R.id.navigation_main_normallistview,
+            R.id.navigation_main_normalrecyclerview,
+            R.id.navigation_main_swipelistview,
+            R.id.navigation_main_swiperecyclerview,
+            R.id.navigation_main_staggeredgridlayoutmanager,
+            R.id.navigation_main_scrollview,
+            R.id.navigation_main_normalview,
+            R.id.navigation_main_webview,
+    };
+    /**
+     * Number of the page last selected, by a drawer choice or a swipe; it is 0 before either.
      */
     private int index;
 
@@ -52,6 +66,19 @@
 
     @Override
     protected void setListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe updates the drawer's checked item, the title and index just as a drawer
+                // choice does.
+                mNavigationView.setCheckedItem(PAGE_MENU_IDS[position]);
+                MenuItem item = mNavigationView.getMenu().findItem(PAGE_MENU_IDS[position]);
+                if (item != null) {
+                    setTitle(item.getTitle());
+                }
+                index = position;
+            }
+        });
         mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -178,7 +205,7 @@
 
     @Override
     public void onFragmentInteraction(int num) {
-        // The shown index is the last drawer choice, which may differ from the pager's current page.
+        // The shown index is the page last selected, by a drawer choice or a swipe.
         Snackbar.make(mToolbar,"index:"+index,Snackbar.LENGTH_SHORT).show();
     }
 }
